The scoreboard screen can show two different teams at once. The header (score, overs, run rate, logo) follows the `playing_team` argument: team 2 when it is "team_1", team 1 otherwise. The live batting and bowling rows always come from the "team_2" entry of the scoreboard node. Whenever `playing_team` is anything other than "team_1", the header describes team 1 while the rows below list team 2's players.

The header and the live rows should always describe the same team, chosen once from `playing_team` using the rule the header already follows. `playing_team` remains a required argument.

The fragment has two halves that each decide for themselves which team to display. In onCreateView the header branch tests `playingTeam.equals("team_1")`. When that holds, it fills the score, overs and run rate from the `getTeam2_*` getters and loads `getTeam2_logo_url()`. Otherwise it uses `getCurrentR`, `getCurrentW`, `getCurrentOvers`, `getRunsN` and `getTeam1_logo_url()`. The listener built in loadScoreboard ignores `playingTeam` entirely and calls `root.getJSONObject("team_2")`. The comment above that call even admits it reads "team_2" whatever `playingTeam` holds. That is the defect: the two decisions only agree on one of the two possible inputs.

Two concrete inputs show it. With `playing_team` equal to "team_1", the header shows team 2's figures. For example, team 2 runs 120 and wickets 3 render as "120/3". The rows also come from "team_2", so the screen is consistent. With `playing_team` equal to "team_2", the header falls into the else branch and shows team 1's runs, wickets, overs and logo. The listener still pulls the batting and bowling maps from "team_2". A user then sees team 1's total above a batting card whose players and runs belong to the other side. Nothing reports this, because every call succeeds; the data is simply wrong for the label above it.

The header's rule is the one to keep. The argument is named `playing_team`, and the header has always shown the opposite team's figures from the TeamBet for "team_1". That is deliberate-looking behaviour tied to the TeamBet getters, and it is what users already see at the top of the screen. The listener's hard-coded key is the odd one out, so the fix makes the listener follow the header rather than the other way round.

Patching the string literal in the listener with its own inline ternary would work today. It would still leave two copies of the same decision, one in onCreateView and one in the callback, free to drift apart again the next time someone touches either. I would rather compute the key once and have both places read the result. I will add a small static helper, `resolveDisplayedTeamKey(String playingTeam)`, that returns "team_2" when `playingTeam` equals "team_1" and "team_1" for anything else. That mirrors the header's existing if/else exactly. The two key strings become named constants so the helper, the header test and the listener all spell them the same way.

The result is stored in a new field, `displayedTeamKey`, set in onCreateView right after the arguments are read and before the reference and views are set up. The header condition becomes `TEAM_2_KEY.equals(displayedTeamKey)`, and its branches stay untouched. The listener reads `root.getJSONObject(displayedTeamKey)`. The listener is an anonymous class that reads the field at callback time, not at construction. Since loadScoreboard is called after the field is assigned, the first snapshot already sees the right key.

I considered passing the key into loadScoreboard as a parameter instead of using a field. loadScoreboard is public and takes no arguments, and something else may call it in that form, so changing its signature is riskier than adding a field. The other fields here are public as well, so a public `displayedTeamKey` matches the file's style. It also lets the owning activity or a test inspect which entry the fragment chose.

The contract for `playing_team` does not loosen. Today a missing `playing_team` throws a NullPointerException at `playingTeam.equals("team_1")` in onCreateView. The comment in the arguments block states that "current_score_obj" and "playing_team" are required. The helper keeps `playingTeam.equals(TEAM_1_KEY)` in that order, so a null still fails in onCreateView, just a few lines earlier. I deliberately do not flip it to a null-safe comparison. That would quietly turn a crash into a team 1 display paired with a null `teamBet`, which is a different behaviour the task does not ask for.

Values other than "team_1" and "team_2" keep the header's meaning: anything not equal to "team_1" shows team 1. Today such a value shows team 1 in the header and team 2 in the rows. Afterwards both show team 1, which is the consistent reading of the existing header rule.

If the chosen entry is absent from the snapshot, `root.getJSONObject(displayedTeamKey)` throws before `removeAllViews` runs. That is the same failure path "team_2" has today, so previously drawn rows stay on screen and the exception is printed by the existing catch. I keep that behaviour and rewrite the comment above the call so it no longer claims the key is fixed.

View recreation needs a look. When the fragment's view is destroyed, onDestroyView removes `scoreboardListener` from `scoreboardRef`. A later onCreateView recomputes `displayedTeamKey` from fresh arguments and registers a new listener. The key therefore never lags behind the arguments the header was drawn from. No snapshot can arrive with a stale key, because the old listener is gone by the time the field is reassigned.

The batting and bowling parsing below the key lookup does not care which team it reads. It walks `team.getJSONObject("batting")` and `team.getJSONObject("bowling")` through the sorted value and key lists, then inflates rows. Both entries presumably share the same shape in the database, so switching the key should need no other change. That still has to be checked against real data for "team_1", since the code has only ever exercised "team_2".

Several comments become false and need updating. The class header says the listener reads the "team_2" entry. The header-branch comment describes the rule without tying it to the rows. The listener comment says "team_2" is read whatever `playingTeam` holds. All three will now describe one shared choice. The new field and helper get short doc comments saying which values they produce and that `playing_team` stays required.

A caller creates the fragment with `new ScoreboardFragment()` and passes data through arguments. That path is unchanged: the no-argument constructor stays, the argument names stay, and the Firebase node and its "team_1"/"team_2" keys are only read, never renamed. The visible difference is limited to the case where `playing_team` is not "team_1": the rows now come from "team_1" instead of "team_2".

A test should pin the helper's mapping. "team_1" should map to "team_2", "team_2" should map to "team_1", and an unrelated string should also map to "team_1". It should also assert that a null `playingTeam` still throws. At the fragment level, a snapshot holding distinct player names under "team_1" and "team_2", shown with `playing_team` set to "team_2", should produce rows with team 1's names. The same snapshot with "team_1" should produce team 2's, matching the logo and score the header chose.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's current score, overs, run rate and logo from a TeamBet passed in the arguments,
  * then fills batting and bowling rows from a live Firebase "scoreboard" node. onCreateView reads
- * the arguments, binds the header views and calls loadScoreboard. loadScoreboard registers a
- * listener that, on every change, converts the snapshot to JSON, reads its "team_2" entry and
- * rebuilds both row lists. The reference and listener are kept in fields so onDestroyView can
- * unregister the listener once the views are gone.
+ * the arguments, works out which team entry the fragment shows, binds the header views and calls
+ * loadScoreboard. loadScoreboard registers a listener that, on every change, converts the snapshot
+ * to JSON, reads the entry of that same team and rebuilds both row lists, so the header and the
+ * rows always describe one team. The reference and listener are kept in fields so onDestroyView
+ * can unregister the listener once the views are gone.
  */
 package app.match;
 
@@ -58,6 +59,19 @@
     public String playingTeam;
 
     /**
+     * Keys of the two team entries under the "scoreboard" node.
+     */
+    private static final String TEAM_1_KEY = "team_1";
+    private static final String TEAM_2_KEY = "team_2";
+
+    /**
+     * Key of the "scoreboard" entry whose figures this fragment shows, TEAM_1_KEY or TEAM_2_KEY.
+     * Worked out once from playingTeam in onCreateView and read by both the header and the
+     * listener, so the two cannot show different teams.
+     */
+    public String displayedTeamKey;
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so data
      * arrives through arguments instead.
      */
@@ -80,6 +94,9 @@
 
 
         }
+
+        // Decide once which team entry is shown; the header and the live rows both follow it.
+        displayedTeamKey = resolveDisplayedTeamKey(playingTeam);
 
         // Init Realtime Database reference
         scoreboardRef = FirebaseDatabase.getInstance().getReference("scoreboard");
@@ -93,10 +110,10 @@
         runRateText = rootView.findViewById(R.id.tvRR);
         teamLogo = rootView.findViewById(R.id.teamlogo);
 
-        // When playing_team is "team_1" the header shows team 2's figures, and otherwise team 1's.
-        // For example, team 2 runs 120 and wickets 3 render as "120/3". The "" + concatenation
-        // turns a null getter result into the text null.
-        if (playingTeam.equals("team_1")) {
+        // The header shows the team named by displayedTeamKey: team 2's figures when playing_team
+        // is "team_1", and otherwise team 1's. For example, team 2 runs 120 and wickets 3 render
+        // as "120/3". The "" + concatenation turns a null getter result into the text null.
+        if (TEAM_2_KEY.equals(displayedTeamKey)) {
             scoreText.setText(""+teamBet.getTeam2_current_r()+"/"+teamBet.getTeam2_current_w());
             oversText.setText(""+teamBet.getTeam2_current_overs());
             runRateText.setText(""+teamBet.getTeam2_run_rate());
@@ -143,10 +160,10 @@
                         // The snapshot value is cast to a Map, so the node must be a JSON object.
                         // Any other shape throws into the catch below.
                         root = new JSONObject((Map<String, Object>) value.getValue());
-                        // The listener reads "team_2" whatever playingTeam holds. A missing key
-                        // throws here, before the rows are cleared, so the previous rows stay on
-                        // screen.
-                        team = root.getJSONObject("team_2");
+                        // The listener reads the entry named by displayedTeamKey, the same team
+                        // the header shows. A missing key throws here, before the rows are
+                        // cleared, so the previous rows stay on screen.
+                        team = root.getJSONObject(displayedTeamKey);
 
                         // Get inflater for the rows
                         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -267,6 +284,19 @@
         }
     }
 
+    /**
+     * Returns the "scoreboard" entry key of the team this fragment shows. When playing_team is
+     * "team_1" the fragment shows team 2, and for any other value it shows team 1, matching the
+     * header figures taken from the TeamBet. playing_team stays a required argument, so a null
+     * value still fails here as it did in the header.
+     */
+    public static String resolveDisplayedTeamKey(String playingTeam) {
+        if (playingTeam.equals(TEAM_1_KEY)) {
+            return TEAM_2_KEY;
+        }
+        return TEAM_1_KEY;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
